Closing the upgrade screen's fragment (modes 1 and 2) only schedules the removal of whatever sits in fm_container and then calls resetToMain straight away. The main state is therefore restored while the old fragment is still attached. Any logic in the main state that looks at fm_container sees a fragment that is about to disappear.

Callers should be able to ask for the removal to be finished before the screen returns to its main state. Existing callers that build the listener with a mode and an activity must keep exactly today's behaviour.

Today both close modes run the same steps. They take the support fragment manager and begin a transaction. They look up the fragment in R.id.fm_container and remove it if there is one, then call transaction.commit() and UpgradeActivity.resetToMain. The comment in mode 1 already admits the weakness: commit only schedules the removal, so resetToMain runs before the fragment is actually gone. Nothing in the listener lets a caller choose otherwise. The ordering is fixed for every instance.

An example makes the gap concrete. Say fm_container holds a fragment F and the user triggers mode 1. commit() queues the removal, and resetToMain runs at once. At that moment findFragmentById(R.id.fm_container) still returns F, and F's view is still in the hierarchy. F is only detached when the queued transaction runs later. In mode 2 the same thing happens through beginTransaction2.commit().

I want this as an option, not a silent change. The listener is built through its public two-argument constructor, and its fields are public. So I add a public final boolean, removeImmediately, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing construction keeps the scheduled commit and the current ordering. The javadoc about the target having to be an UpgradeActivity stays on the original constructor. A short javadoc on the new one explains the flag.

For the immediate path I use FragmentTransaction.commitNow(). It runs only this transaction, synchronously, before returning, which is exactly the ordering wanted: removal first, then resetToMain. The other option the code suggests is calling executePendingTransactions() on the manager after commit(). That would also flush unrelated transactions other parts of the screen may have queued, which is broader than this click should reach. commitNow() is scoped to the one removal.

The code also suggests folding the duplicated bodies of modes 1 and 2 into one helper. That would be tidier, but it is a separate restructuring. Instead I apply the same if/else on removeImmediately in both cases, next to where commit() is called today. Each case keeps its own variables and its null check on the found fragment. Mode 0 and the default branch, which still throws null for any mode outside 0 to 2, are untouched.

Some edge cases need checking. If fm_container is empty, the transaction has nothing in it. commitNow() on an empty transaction is harmless, just as commit() is today, and resetToMain still runs, so the comment about the empty case still holds. I reword it to speak of "the commit" and no longer say commit() by name. commitNow() refuses transactions added to the back stack, but neither close mode calls addToBackStack, so that restriction does not bite. After the activity's state is saved, commit() and commitNow() both throw, so the new path adds no new failure there. commitNow() also throws if called while the manager is already running transactions. A click handler is probably not reached from inside a transaction, but that is worth keeping in mind.

The comments must stay true. The existing note about commit only scheduling the removal moves into the else branch, where it still describes what happens. The immediate branch gets its own short comment. The mode 2 header comment now says the choice between commitNow and commit is shared with mode 1.

With the new lines, take the same example: fm_container holds F, and the listener is built with mode 1 and removeImmediately true. commitNow() detaches F before returning, so when resetToMain runs, findFragmentById(R.id.fm_container) returns null. With removeImmediately false, or through the old constructor, the result is the same as today: F is still found during resetToMain. A test should cover both flag values for modes 1 and 2. It should check what fm_container holds at the time resetToMain runs, and check that an empty container still reaches resetToMain. It should also confirm that mode 0 and an out-of-range mode behave exactly as before.

@@ -17,6 +17,9 @@
 public final class UpgradeFragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
+    // When true, modes 1 and 2 execute the removal synchronously with commitNow() before
+    // resetToMain runs, instead of only scheduling it with commit().
+    public final boolean removeImmediately;
 
     @Override
     public final void onClick(View p) {
@@ -28,21 +31,27 @@
             case 1: {
                 final FragmentManager supportFragmentManager = ((UpgradeActivity)this.activity).getSupportFragmentManager();
                 final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // commit only schedules the removal, so resetToMain runs before the fragment is
-                // actually gone.
                 final Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.fm_container);
                 // fm_container may hold no fragment. In that case the fragment step is skipped,
-                // but commit() and resetToMain still run.
+                // but the commit and resetToMain still run.
                 if (shownFragment != null) {
                     transaction.remove(shownFragment);
                 }
-                transaction.commit();
+                if (this.removeImmediately) {
+                    // commitNow executes the removal before returning, so resetToMain sees an
+                    // empty fm_container.
+                    transaction.commitNow();
+                } else {
+                    // commit only schedules the removal, so resetToMain runs before the fragment
+                    // is actually gone.
+                    transaction.commit();
+                }
                 UpgradeActivity.resetToMain((UpgradeActivity)this.activity);
 
                 break;
             }
-            // Same steps as mode 1, including the null check and the commit when fm_container is
-            // empty.
+            // Same steps as mode 1, including the null check, the commit when fm_container is
+            // empty and the choice between commitNow and commit.
             case 2:
                 final FragmentManager supportFragmentManager2 = ((UpgradeActivity)this.activity).getSupportFragmentManager();
                 final FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
@@ -50,7 +59,11 @@
                 if (findFragmentById2 != null) {
                     beginTransaction2.remove(findFragmentById2);
                 }
-                beginTransaction2.commit();
+                if (this.removeImmediately) {
+                    beginTransaction2.commitNow();
+                } else {
+                    beginTransaction2.commit();
+                }
                 UpgradeActivity.resetToMain((UpgradeActivity)this.activity);
                 break;
             // A mode outside 0 to 2 throws a NullPointerException.
@@ -62,7 +75,16 @@
      * The target must be an UpgradeActivity, since every branch casts to it.
      */
     public UpgradeFragmentClickListener(int mode, Object o) {
+        this(mode, o, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With removeImmediately set, modes 1 and 2 finish
+     * removing the fragment in fm_container before resetToMain runs.
+     */
+    public UpgradeFragmentClickListener(int mode, Object o, boolean removeImmediately) {
         this.mode = mode;
         this.activity = o;
+        this.removeImmediately = removeImmediately;
     }
 }
